When someone shares a short-form entry, the message carries only the episode title, so a title like "Episode 3" never tells the recipient which program it belongs to. A blank episode title or synopsis is even sent as it is, although the program has its own.

Shares should name both program and episode without repeating the program name, and blank episode fields should fall back to the program's. The share sheet should show the same title, or none when nothing is known, and a copied link's clip label should describe the entry. The link and the pasted text must stay unchanged.

The gap starts in create. It sets title to model?.episodeTitle, falls back to model?.programTitle only when the episode title is null, and ends at "". ShortFormShareData has no other place for a program name, so as soon as an episode title exists, the program title is lost. Every title that share and shareLink send is built from that one string.

Take an entry whose episodeTitle is "Episode 3" and whose programTitle is "Night Market". Today title is "Episode 3", share builds "[App] Episode 3" from it, and shareLink puts "Episode 3" in EXTRA_SUBJECT. A recipient cannot tell what the link leads to without opening it. With the change, share builds "[App] Night Market - Episode 3", and the subject becomes "Night Market - Episode 3".

The second weakness is the Elvis chain itself. It reacts to null and not to an empty or whitespace-only string. With episodeTitle "" and programTitle "Night Market", title is "" today, and share produces "[App] " with a trailing space and no name at all. The synopsis chain behaves the same way: a blank episodeSynopsis hides a usable programSynopsis. A small helper, firstFilled, takes the candidates in order and returns the first one that is neither null nor blank, or "". The same entry then gets the title "Night Market" and is shared as "[App] Night Market".

I could join the two names directly inside create and leave the data class alone, and that would be shorter. However, the screen also receives the ShortFormShareData that create returns, and it may well read title for its own purposes. I therefore keep title meaning what it means now, apart from the blank fallback, and carry the program name separately as programTitle. The joining happens only where a message is composed.

programTitle goes last in the constructor and defaults to "". Any code that constructs ShortFormShareData with the four existing arguments still compiles, and positional destructuring of the first four components is not disturbed. With the default value, the composed headline is simply title, so such data is shared under the same name as today. The class comment has to mention the new property, because it currently lists title, summary, image and link as everything a share sends.

composeHeadline has to avoid repetition. When create falls back to the program title, title and programTitle hold the same text, and a plain join would give "Night Market - Night Market". Episode titles may also already contain the program name, as in "Night Market Episode 3". Checking whether title contains programTitle, ignoring case, covers both situations and leaves title as it is. The check can be fooled by a short program name that happens to occur inside an unrelated word of the episode title. In that case the message carries the episode title alone, which is what it carries today, so I accept that.

Two further cases belong in the same function. If programTitle is blank, the result is title. If title is blank but programTitle is not, the result is programTitle. create cannot produce the second combination once the fallback ignores blanks, but a caller that builds the data class directly can, and a headline starting or ending in a loose dash would look broken.

An entry can also be shared without any details, since create accepts a null model and then yields "" for the title. The present concatenation turns that into "[App] " with a dangling space. prefixedTitle returns just "[App]" when the headline is blank, and otherwise the bracketed name, one space and the headline. Moving this out of share also means that the title for the SNS targets and the clip label come from the same expression.

For the link copy, the clip is created today with the literal "label" as its label. The platform treats that argument as a user-visible description of the clip, so the prefixed title is a better value, and share has already computed it at that point. The clip's text is still data.linkUrl, so pasting gives the link alone, exactly as now. The comment there should separate the label from the pasted text, and the comment on share needs the same correction, because it says that the link copy does not get the prefixed title.

In shareLink I keep the app name out, as the present comment prescribes, and use the headline for the subject. I also set EXTRA_TITLE, which the system share sheet shows in its preview on Android 10 and above; older versions have no such preview, so no version check is needed. When the headline is blank, both extras are left out. Today an empty EXTRA_SUBJECT is sent in that situation, which tells the receiving app nothing. EXTRA_TEXT remains the link alone. The clip admin buttons also share through create and shareLink, so they gain the fuller subject without any change of their own.

One consequence deserves a check outside this code. The titles given to the SNS targets become longer, and a target with a length limit might cut the text or reject it. How TwitterMgr assembles its message from the title, summary and link still has to be looked at with a long program name. I do not shorten anything here, because a cut made without knowing the limit would be a guess.

Tests should pin down create first: both titles present, an empty and a whitespace-only episode title, a blank episode synopsis, and a null model, which must still give "" for title and summary. For the composed text, the useful cases are distinct names, identical names, an episode title that already contains the program name in a different case, and no names at all. The last case should give "[App]" without a trailing space, and shareLink should then send an intent with neither a subject nor a title. A final test should confirm that the clip's text equals linkUrl while its label holds the prefixed title.

@@ -19,12 +19,16 @@
 import kr.co.garmelix.pooqV2.data.datasource.remote.sns.kakao.KakaoShareData
 import kr.co.garmelix.pooqV2.data.datasource.remote.sns.twitter.TwitterMgr
 
-/** What a share of one entry sends: title, summary, image and link. */
+/**
+ * What a share of one entry sends: title, summary, image and link. programTitle names the program
+ * the entry belongs to, or is "" when it is not known. The share puts it in front of title.
+ */
 data class ShortFormShareData(
     val title: String,
     val summary: String,
     val imageUrl: String?,
     val linkUrl: String,
+    val programTitle: String = "",
 )
 
 object ShortFormShareHelper {
@@ -36,26 +40,33 @@
     private const val SHARE_URL_FORMAT = "https://m.vodservice.example/player/vod.html?programid=%1\$s&contentid=%2\$s"
 
     /**
-     * The title and summary prefer the episode fields, then the program fields, then "". The image
-     * comes from the entry itself, so it is set even when no details are loaded. Without a model,
-     * programid stays empty in the link.
+     * The title and summary take the episode field, or the program field when the episode one is
+     * missing or blank, or "" when both are. programTitle is set even when title fell back to the
+     * same text. The image comes from the entry itself, so it is set even when no details are
+     * loaded. Without a model, programid stays empty in the link.
      */
     fun create(input: Pair<ShortFormItem, VodContentModel?>): ShortFormShareData {
         val (item, model) = input
         return ShortFormShareData(
-            title = model?.episodeTitle ?: model?.programTitle ?: "",
-            summary = model?.episodeSynopsis ?: model?.programSynopsis ?: "",
+            title = firstFilled(model?.episodeTitle, model?.programTitle),
+            programTitle = model?.programTitle ?: "",
+            summary = firstFilled(model?.episodeSynopsis, model?.programSynopsis),
             imageUrl = item.thumbnail,
             linkUrl = SHARE_URL_FORMAT.format(model?.programId ?: "", item.contentId ?: ""),
         )
     }
 
+    /** The first candidate that is neither null nor blank, or "" when there is none. */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     /**
-     * Every target except the link copy gets the title prefixed with the app name, for example
-     * "[App] Title". The link copy sends only linkUrl.
+     * Every target gets the program and episode titles prefixed with the app name, for example
+     * "[App] Program - Episode". The link copy sends only linkUrl and uses that title as the label
+     * of the clip.
      */
     fun share(context: Context, type: SnsShareType, data: ShortFormShareData) {
-        val title = "[" + context.getString(R.string.app_name) + "] " + data.title
+        val title = prefixedTitle(context, data)
         when (type) {
             SnsShareType.KAKAO -> {
                 // A new KakaoManager is made for each share.
@@ -85,8 +96,9 @@
 
             SnsShareType.LINK_COPY -> {
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the link goes to the clipboard, as plain text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", data.linkUrl))
+                // Only the link is pasted, as plain text. The title is the label that describes
+                // the clip.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, data.linkUrl))
                 // Android 13 and above show their own clipboard confirmation.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     Toast.makeText(context, context.getString(R.string.toast_copy_link_url), Toast.LENGTH_SHORT).show()
@@ -95,15 +107,39 @@
         }
     }
 
+    /** "[App] Program - Episode", or just "[App]" when no title is known. */
+    private fun prefixedTitle(context: Context, data: ShortFormShareData): String {
+        val prefix = "[" + context.getString(R.string.app_name) + "]"
+        val headline = composeHeadline(data)
+        return if (headline.isBlank()) prefix else "$prefix $headline"
+    }
+
     /**
-     * Unlike share, the subject is the bare title with no app-name prefix, and the text is the
-     * link alone.
+     * Joins the program title and the title as "Program - Episode". A title that already contains
+     * the program title stays as it is, so the program is never named twice.
+     */
+    private fun composeHeadline(data: ShortFormShareData): String = when {
+        data.programTitle.isBlank() -> data.title
+        data.title.isBlank() -> data.programTitle
+        data.title.contains(data.programTitle, ignoreCase = true) -> data.title
+        else -> data.programTitle + " - " + data.title
+    }
+
+    /**
+     * Unlike share, the subject has no app-name prefix, and the text is the link alone. The
+     * subject also serves as the title of the share sheet's preview. When no title is known, both
+     * are left out.
      */
     fun shareLink(context: Context, data: ShortFormShareData) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, data.title)
             .putExtra(Intent.EXTRA_TEXT, data.linkUrl)
+        val headline = composeHeadline(data)
+        if (headline.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headline)
+            // Android 10 and above show this title in the preview of the share sheet.
+            intent.putExtra(Intent.EXTRA_TITLE, headline)
+        }
         // A null chooser title leaves the system's default heading on the share sheet.
         context.startActivity(Intent.createChooser(intent, null))
     }
